The network diagnosis bean tells its observers that a property changed on every assignment, even when the new value equals the old one. While a diagnosis runs, progress, delay, signal and packet-loss figures are likely assigned again and again, so bound views do needless work for readings that have not moved. Please make repeated equal readings cheap: progress, delay, and the signal and packet-loss names and levels should notify only when their value really changes. Observers will no longer get a callback for an equal assignment of those. Assigning the network state must keep notifying every time.

The setters of packetLossRateLevel, progressRate, signalStrengthLevel, signalStrengthName, packetLossRateName and rtt all have the same body today. They store the value in the backing field and then call notifyPropertyChanged with the matching BR id. None of them compares the incoming value with the stored one, so an assignment that changes nothing costs as much as one that does.

That cost matters because these properties hold measurements. A diagnosis probably samples signal, delay and packet loss repeatedly, and a steady connection gives the same rating many times in a row. Each notification goes to every registered callback. For a generated binding it marks the property dirty and schedules a rebind, which evaluates the dependent expressions and probably calls their binding adapters again. The screen ends up where it was, so all of that work is wasted.

A signal reading shows it well. Suppose getSignalStrengthInfo(3) has already run and is called again with 3. Today the name is assigned the same "general" text and the level is assigned 3f again, so observers get two callbacks. With a comparison in the setters they get none, and both properties still hold what they held. If the input moves from 2 to 3, the two values share the "general" text but have distinct levels. Today that gives two callbacks, while afterwards only signalStrengthLevel notifies, going from 2f to 3f.

Progress behaves the same way. If progressRate is assigned 40, 40 and 41 from its initial 0, the present setter notifies three times. The new setter notifies for the first 40 and for 41, which is two callbacks, and the final value is 41 in both cases. A reader of the property cannot tell the difference; only an observer that counts callbacks can.

I put the check inside each setter, around both the store and the notification. Another option is to return early from getSignalStrengthInfo and getPacketLossRateInfo when the level has not moved. That would leave progressRate and rtt as they are, and it would also be less safe. The names and levels are public variables that can be set separately, and the names are localized text, so an equal level does not prove that the name is still right. Comparing each property with its own new value avoids that assumption. Overriding notifyPropertyChanged would not help either, because it receives only the BR id and never sees the old and new values.

The state property is the one I leave unconditional on purpose. getNetworkName has no stored result; it looks up the operator name or the SSID when it is called. A device can move from one WiFi network to another while state stays at 2, and an observer may use the state notification as its cue to read the name again. Suppressing that callback could leave an old network name on screen. Since this setter will now look like an oversight next to its neighbours, I add a short comment there with the reason.

Equality needs a brief look for each type. The Int properties compare by value, and the names compare by content, because != on String in Kotlin is structural. For the two Float levels, != on a declared Float follows IEEE rules. A NaN therefore counts as different from itself and would still notify, as it does now. Zero and negative zero count as equal, so replacing one with the other would be ignored, which makes no difference for a rating level.

The initial values deserve a thought as well. Assigning -1 to a fresh rtt, or an empty string to a fresh name, will no longer notify. A binding evaluates its expressions when the bean is first attached, so it already shows those defaults. The view model publishes one SpeedNetworkDiagnosisBean through diagnosticData, and that declaration neither depends on property callbacks nor needs to change. What I still have to check is whether any code registers a property callback and treats each rtt or progressRate notification as a new sample, because such code would now miss repeated equal samples.

The comment on getSignalStrengthInfo also has to change. It says that each assignment fires its own notification, which will be false once equal assignments are silent. The part about observers seeing the name change before the level remains right when both values change, because the two assignments still notify separately. I also want it to mention that a move between 2 and 3 notifies the level only.

A test should register a property callback on a bean and record the ids it receives. It should assign an equal and then a different value to each of the six guarded properties and expect exactly one callback, with the new value readable from inside it. It should also assign 2 to state twice and expect two callbacks, so that nobody later adds the same guard there. A case that calls getSignalStrengthInfo with 2 and then 3 should expect only the level id from the second call.

@@ -25,8 +25,10 @@
     @get:Bindable
     var packetLossRateLevel = 0f
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.packetLossRateLevel)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.packetLossRateLevel)
+            }
         }
 
     /**
@@ -36,6 +38,8 @@
     var state = 0
         set(value) {
             field = value
+            // Always notifies, even for an equal value: getNetworkName() looks up the operator name
+            // or SSID on each call, so the name can change while state stays the same.
             notifyPropertyChanged(BR.state)
         }
 
@@ -55,8 +59,10 @@
     @get:Bindable
     var progressRate = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressRate)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.progressRate)
+            }
         }
 
     /**
@@ -65,8 +71,10 @@
     @get:Bindable
     var signalStrengthLevel = 0f
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.signalStrengthLevel)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.signalStrengthLevel)
+            }
         }
 
     /**
@@ -75,14 +83,18 @@
     @get:Bindable
     var signalStrengthName = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.signalStrengthName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.signalStrengthName)
+            }
         }
 
     /**
-     * Sets both name and level; each assignment fires its own notification, so observers may see
-     * the name change before the level. Values 2 and 3 share the "general" text but keep distinct
-     * levels. Every other input, such as 0, 1, 5 or negatives, falls to poor with level 1.
+     * Sets both name and level; each one that really changes fires its own notification, so
+     * observers may see the name change before the level, and a repeated rating fires none.
+     * Values 2 and 3 share the "general" text but keep distinct levels, so a move between them
+     * notifies the level only. Every other input, such as 0, 1, 5 or negatives, falls to poor
+     * with level 1.
      */
     fun getSignalStrengthInfo(signalStrength: Int) {
         when (signalStrength) {
@@ -115,8 +127,10 @@
     @get:Bindable
     var packetLossRateName = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.packetLossRateName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.packetLossRateName)
+            }
         }
 
     fun getPacketLossRateInfo(packetLossRate: Float) {
@@ -149,8 +163,10 @@
     var rtt = -1
         set(value) {
             // Starts at -1, apart from any non-negative delay value.
-            field = value
-            notifyPropertyChanged(BR.rtt)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.rtt)
+            }
         }
 
     /**
